Saving an image can leave broken results behind. If the bitmap is missing or cannot be encoded, an empty or partial file stays in the app's pictures folder, and on Android Q and later a gallery entry is created anyway. That entry is also visible while its content is still being written, and the image is encoded a second time for it.

A save should encode the image once and leave only complete images, both in the folder and in the gallery. If only the gallery step fails, keep the app's own file. The call should still return Unit, and exceptions should still reach the caller.

The present code writes the image in two independent passes. First it opens a `SentryFileOutputStream` on `imageFile` and calls `compress` at quality 100, then it flushes and closes the stream. On Android Q and later it next inserts a MediaStore row, opens a stream on the returned `Uri` and calls `compress` again on the same bitmap with the same format and quality. Neither pass looks at what `compress` returns.

That return value matters, because `Bitmap.compress` reports failure with `false` and does not always throw. A `false` from the first pass is dropped, so the code goes on to the gallery step as if the file were good. A `false` from the second pass leaves a gallery entry whose content is incomplete, and nothing removes it.

A null `bitmap.element` shows the problem most plainly. Suppose `mimeType` is `image/png` and the clock reads 1700000000000. Under the present lines `imageFile` is `image_1700000000000.png`, the safe call skips `compress`, and the flush and close leave a file of zero bytes. On Android Q the insert still runs with that display name, the stream is opened, the second safe call also does nothing, and the gallery gains an entry with no picture in it. On older versions the scan broadcast goes out for the empty file.

With the new lines the same input gives a different result. `encodeTo` opens the file, gets null from the safe call, compares it with `true` and so obtains `false`. The `finally` block then deletes the file, and `invokeSuspend` returns `UnitResult.INSTANCE` before it reaches the version check. No file, no gallery entry and no broadcast remain.

The second example is a good bitmap whose gallery stream cannot be opened, so `openOutputStream` returns null. Today the row has already been inserted and simply stays there without content. In `fillGalleryEntry` the variable `copied` is null in that case, `published` stays `false`, and the row is deleted. The file in the app's own folder is complete, so it stays.

For the gallery entry I rely on the `IS_PENDING` column, which MediaStore offers from Android Q on, the same version that the existing branch already requires. Inserting the row with the value 1 hides it from other apps while the bytes are written, and an update to 0 publishes it. Without that column, a gallery app that refreshes at the wrong moment can show a half-written picture. If the process dies in the middle of a copy, the row is still marked pending, so it does not surface as a broken image.

I could keep the second `compress` call and merely check its result, but copying the finished file is better. Encoding a large bitmap to PNG is expensive, and the result would be the same picture again. Copying also means that the gallery and the app folder hold the same bytes, and that the second step depends only on a file that is already known to be complete. It no longer reads `bitmap.element` a second time.

The order of operations in `encodeTo` needs some care. The result of `use` is assigned to `complete` only after the stream has been closed, so an exception from the flush or from the close itself also counts as failure. If I set the flag inside the block, a failing close would leave a doubtful file behind. The present code has a related weakness: when `compress` throws, for example on a recycled bitmap, the stream is never closed. `use` takes care of that as well.

I do not catch any exceptions. Both helpers clean up in `finally` and let the exception continue, so a caller that handles an `IOException` today still receives it. One silent case is a null bitmap or a `false` from `compress`, where the call returns Unit just as it does now. Throwing there would be a new exception for callers that today get a normal return, so I leave that out and state the behaviour in the comment on `invokeSuspend`.

The update that clears the pending flag returns a row count, and I treat zero rows as not published. This probably only happens when something else has removed the entry in the meantime, and then the delete that follows finds nothing and does no harm. If the update throws, the entry is deleted too, because an entry that stays pending is of no use to the user.

The format choice appears twice as a `when` over `mimeType`, each with an `else` branch that repeats PNG. With a single encoding step one choice is enough, so `compressFormat` is computed once beside the file extension. JPEG still maps to JPEG and everything else to PNG, at quality 100, so the images that are saved today keep their type, name and encoding.

The clean-up code goes into two private functions because each one owns one resource and one rule for removing it. `encodeTo` is responsible for the file, and `fillGalleryEntry` for the MediaStore row. Nesting two `try` blocks inside the state branch would be hard to follow. Since `fillGalleryEntry` stands outside the version check, I mark it with `TargetApi` from the platform, which tells lint that it is meant for Android Q and needs no further library.

Some comments become false with this change and have to follow it. The header says that the bitmap is compressed again, and the comment before the gallery write says that nothing is written if no stream opens, without mentioning that the row remains. The header now describes the single encoding, the pending entry and its removal, and the comment before the gallery write now covers only an insert that returns null. The branch for older versions keeps its broadcast, which is now sent only for a complete file.

Tests should pin down the outcomes and not the calls. A null bitmap and a `compress` that returns `false` must each leave no file and cause no insert. A null gallery stream, and a copy that throws, must each delete the inserted row and keep the app's file, with the exception passed on in the second case. A successful save on Android Q should end with the pending value at 0 and with gallery bytes equal to those of the file, and `compress` should have run exactly once. On an older version, a successful save should still send the scan broadcast.

@@ -2,12 +2,15 @@
  * Saves the held bitmap as a JPEG or PNG in a named folder under the app's external pictures
  * directory, then makes it visible to the gallery. It runs as a single-step coroutine body: invoke
  * builds a new copy through create and runs invokeSuspend at once, which does all the work in
- * state 0 and returns Unit. On Android Q and later the bitmap is compressed again into a new
- * MediaStore entry under Pictures/folder. On older versions a media-scanner broadcast is sent for
- * the written file.
+ * state 0 and returns Unit. The bitmap is encoded once, and an image that cannot be encoded leaves
+ * no file behind. On Android Q and later the finished file is copied into a new MediaStore entry
+ * under Pictures/folder, which stays pending until the copy is complete and is deleted if the copy
+ * fails. On older versions a media-scanner broadcast is sent for the written file.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,7 +23,8 @@
 
 /**
  * This class is a suspending lambda for saving the [bitmap]
- * to the local storage.
+ * to the local storage. Only complete images are kept, both in the app-specific folder and in the
+ * gallery.
  */
 
 class SaveImageSuspendLambda(
@@ -56,6 +60,10 @@
             .invokeSuspend(UnitResult.INSTANCE)
     }
 
+    /**
+     * Runs the whole save. Returns Unit even when there is no bitmap or it cannot be encoded, in
+     * which case nothing is stored. Exceptions reach the caller after the clean-up.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
@@ -80,42 +88,27 @@
                 "file"
             }
 
+            val compressFormat = if (mimeType == "image/jpeg") {
+                Bitmap.CompressFormat.JPEG
+            } else {
+                Bitmap.CompressFormat.PNG
+            }
+
             // The name is built from the current epoch milliseconds plus the extension, for
             // example image_<millis>.png for a PNG.
             val filename = "image_${System.currentTimeMillis()}.$fileExtension"
 
             val imageFile = File(folderDir, filename)
-            val outputStream = SentryFileOutputStream.Factory.create(
-                imageFile.outputStream(),
-                imageFile
-            )
-
-            // Compresses at quality 100. With a null bitmap nothing is written, and an empty file
-            // remains after the flush and close.
-            bitmap.element?.compress(
-                when (mimeType) {
-                    "image/jpeg" -> {
-                        Bitmap.CompressFormat.JPEG
-                    }
-
-                    "image/png" -> {
-                        Bitmap.CompressFormat.PNG
-                    }
-
-                    else -> {
-                        Bitmap.CompressFormat.PNG
-                    }
-                },
-                100,
-                outputStream
-            )
-            outputStream.flush()
-            outputStream.close()
+            // Without a complete file there is nothing to show, so the gallery is left alone.
+            if (!encodeTo(imageFile, compressFormat)) {
+                return UnitResult.INSTANCE
+            }
 
             // * To show on Gallery
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The display name, MIME type and relative path place the entry under
-                // Pictures/folder in shared storage.
+                // Pictures/folder in shared storage. The pending flag hides it from other apps
+                // until its content is complete.
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                     put(
@@ -126,31 +119,14 @@
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + folder
                     )
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri =
                     appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null or no output stream opens, nothing is written to the
-                // MediaStore, and use closes the stream after compressing.
+                // If insert returns null there is no entry to fill, and only the app-specific file
+                // remains.
                 uri?.let { imageUri ->
-                    appContext.contentResolver.openOutputStream(imageUri)?.use { out ->
-                        bitmap.element?.compress(
-                            when (mimeType) {
-                                "image/jpeg" -> {
-                                    Bitmap.CompressFormat.JPEG
-                                }
-
-                                "image/png" -> {
-                                    Bitmap.CompressFormat.PNG
-                                }
-
-                                else -> {
-                                    Bitmap.CompressFormat.PNG
-                                }
-                            },
-                            100,
-                            out
-                        )
-                    }
+                    fillGalleryEntry(appContext.contentResolver, imageUri, imageFile)
                 }
             } else {
                 // Older versions get a scan request for the app-specific file itself.
@@ -168,4 +144,52 @@
         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /**
+     * Encodes the held bitmap into [imageFile] at quality 100. Returns true only when the complete
+     * image has been written and the stream is closed. In every other case, an exception included,
+     * the file is deleted.
+     */
+    private fun encodeTo(imageFile: File, format: Bitmap.CompressFormat): Boolean {
+        var complete = false
+        try {
+            complete = SentryFileOutputStream.Factory.create(
+                imageFile.outputStream(),
+                imageFile
+            ).use { out ->
+                val encoded = bitmap.element?.compress(format, 100, out) == true
+                out.flush()
+                encoded
+            }
+        } finally {
+            if (!complete) {
+                imageFile.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Copies [imageFile] into the pending MediaStore entry [imageUri] and then publishes it. If no
+     * output stream opens, or the copy or the update fails, the entry is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillGalleryEntry(resolver: ContentResolver, imageUri: Uri, imageFile: File) {
+        var published = false
+        try {
+            val copied = resolver.openOutputStream(imageUri)?.use { out ->
+                imageFile.inputStream().use { input -> input.copyTo(out) }
+            }
+            if (copied != null) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = resolver.update(imageUri, publishedValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+    }
 }
